The profile screen fills its five text fields with five near-identical lines that each repeat the cast to TextView, the view lookup and the setText call. This makes the field list hard to scan and easy to get wrong when a field is added. Each field should be set in one short, uniform way, with the screen looking exactly as it does today.

In onCreate, after reading the shared preferences, every profile field is filled by the same pattern: look up a view by id, cast it to TextView, then call setText with a preference value, sometimes with a label such as "Mobile: ", "Refer Id: " or "Point: " in front. The only parts that differ from line to line are the view id and the text. The cast and the lookup dominate each line and hide what each field actually shows. A copy that gets the wrong id, or an extra parenthesis in the wrong place, is easy to miss in that clutter.

I want a small private helper that takes a view id and the text to show, and does the lookup, cast and setText in one place. The five lines then read as pairs of id and text. I keep the label concatenation and the preference reads at the call site rather than inside the helper. The balance is read with getInt and the other values with getString, and some fields have labels while others do not. A helper that also took a preference key would need variants or flags for those differences, which would make it harder to read. Only the part that is truly the same moves into the helper. I put it after showPicture so the onCreate flow stays at the top. It stays private, so nothing outside the activity notices it, and the activity is still started and listed by class name as before.

The texts, the defaults and the order of the fields stay the same, so the comment saying missing keys show as empty text and 0 points is still true. The int balance is still concatenated into a String before the call, so the helper only needs a String parameter. A test should check that each id gets the same text as today, including the labels and the default values.

For example, a stored mobile of "0123" shows "Mobile: 0123" in profileMobile under the present lines, and it shows the same under the helper. A missing balance shows "Point: 0" both before and after, and a stored balance of 50 shows "Point: 50" in both cases.

@@ -41,11 +41,11 @@
 
         // Missing keys show as empty text and 0 points.
         preferences = getSharedPreferences(StaticNames.sharedTableName, MODE_PRIVATE);
-        ((TextView) findViewById(R.id.profileName)).setText(preferences.getString(StaticNames.sharedUserName, ""));
-        ((TextView) findViewById(R.id.profileEmail)).setText(preferences.getString(StaticNames.sharedUserEmail, ""));
-        ((TextView) findViewById(R.id.profileMobile)).setText("Mobile: " + preferences.getString(StaticNames.sharedUserMobile, ""));
-        ((TextView) findViewById(R.id.profileReferId)).setText("Refer Id: " + preferences.getString(StaticNames.sharedUserId, ""));
-        ((TextView) findViewById(R.id.profilePoint)).setText("Point: " + preferences.getInt(StaticNames.sharedUserBalance, 0));
+        showText(R.id.profileName, preferences.getString(StaticNames.sharedUserName, ""));
+        showText(R.id.profileEmail, preferences.getString(StaticNames.sharedUserEmail, ""));
+        showText(R.id.profileMobile, "Mobile: " + preferences.getString(StaticNames.sharedUserMobile, ""));
+        showText(R.id.profileReferId, "Refer Id: " + preferences.getString(StaticNames.sharedUserId, ""));
+        showText(R.id.profilePoint, "Point: " + preferences.getInt(StaticNames.sharedUserBalance, 0));
 
         profilePic = findViewById(R.id.profilePic);
         profilePic.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +84,11 @@
         if (userPicLocation.length() > 1)
             Glide.with(this).load("file://" + userPicLocation).into(profilePic);
     }
+
+    /**
+     * Puts the given text into the TextView with the given id in this activity's layout.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
